When a load-more returns no rows, the list does not know it has reached the end. The footer keeps offering to load, and every pull sends the same lower distance bound again. The list should show that it is complete and stop asking until a first page is requested again.

Today `getData` sends `minDist` as the paging cursor. `onSuccess` only moves `lastDist` when the response has at least one row. After a page comes back empty, the next scroll to the end copies the unchanged `lastDist` into `minDist` and repeats the same request. That request returns nothing again. Both callbacks simply call `refreshLayout.finishLoadMore()`, so the footer never learns the data is exhausted. The user can keep triggering identical, useless requests.

The refresh layout can already mark a list as complete. I want `onSuccess` to close the load-more footer when the result is null or empty, and to finish it normally otherwise. I prefer this to tracking a separate "has more" flag in the fragment. The layout then both shows the end state and stops firing `onLoadMore`, so the listener needs no guard.

Paging must reopen whenever a first page is requested. Pull-to-refresh, the distance popup, the order popup and the location event all set `minDist` to "0" before calling `getData`. So the reset belongs at the top of `getData` whenever `minDist` is "0", before the request goes out. Resetting there rather than in the success path matters: if that first-page request fails, the footer is still reopened instead of staying stuck as complete from an older filter.

An empty first page also closes paging. That is right: for example, after choosing a new `maxDist`, `lastDist` still holds the last distance from the previous filter, and a load-more would send that stale cursor. The comment above the cursor update says an empty load-more leads to the same bound being sent again; that stops being true, so it must be rewritten. `onError` is unchanged and still just finishes both spinners.

Example: the list shows rows up to distance "1200" and a load-more returns an empty list. Today `lastDist` stays "1200", the footer finishes normally, and the next scroll sends `minDist` "1200" again. With the change, the footer shows no more data and no further load-more fires. A later pull-to-refresh sets `minDist` to "0", which reopens paging before fetching. A test should check that an empty later page puts the layout in the no-more-data state, and that a following refresh clears it.

@@ -173,6 +173,11 @@
     }
 
     private void getData() {
+        // A first-page request reopens paging that an earlier empty page closed, even if this
+        // request later fails.
+        if ("0".equals(minDist)) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Each field is turned into a string and sent with the saved city; both callbacks stop the
         // refresh and load-more spinners, so neither stays running after a failure.
         Api.carSerList(getHttpTaskKey(), mType + "", UserHelper.getCity(), maxDist + "", minDist + "", orderBy + "", new OnLoadListener<ArrayList<NearCarSerBean>>() {
@@ -199,14 +204,18 @@
                     } else {
                         mAdapter.addAll(mItems);
                     }
-                    // The cursor only moves on a non-empty page, so after an empty load-more the
-                    // next load-more sends the same lower bound again.
+                    // The cursor only moves on a non-empty page; an empty page marks the list as
+                    // complete below, so load-more stops until a first page is requested again.
                     if (result != null && result.size() > 0) {
                         lastDist = result.get(result.size() - 1).getDistance();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                refreshLayout.finishLoadMore();
+                if (result == null || result.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
